Confirming a new encryption key stores it but leaves the helper's cached keys untouched, so the old key can stay in use until the cache is emptied some other way. Saving should make a new key take effect at once. Re-confirming the key already stored should change nothing.

On save-confirm, `refreshSecretKey` encrypts the typed key through `MultiEncryptHelper.getSecretKey` and passes it to `saveData`. That method inserts a record, or overwrites `secretkey` on the one `queryOne` returns and stamps `modifier` and `modifytime`. Only the clear path calls `MultiEncryptHelper.clearSecretKeyMap()`, right after deleting the record. Whatever the helper has cached is probably derived from the stored key. After a save, the record holds the new key while the cache may still hold the old one. Data encrypted after the change could then use a key that no longer matches the stored record.

The fix is to empty the cache after both the insert and the update. The clear path already uses `clearSecretKeyMap()` for this, so I reuse it rather than trying to write the new key into the cache myself. I don't know the cache's internal shape, and emptying it lets the helper reload from the record on its next use.

Emptying the cache on every confirm would also throw it away when nothing changed, and it would restamp `modifier` and `modifytime` for a no-op. So in the update branch I compare the new encrypted value with the stored `secretkey`. If they are equal, the method returns early and leaves both the record and the cache as they are. The comparison assumes `getSecretKey` probably gives the same output for the same input. If it does not, the values never match and the method falls through to the normal update plus cache clear, which is still correct. A null `dataKey` never counts as equal. An insert always clears the cache, since there was no stored key before. The header comment needs to describe the new behaviour.

Example: the stored record holds E1 and the user confirms the same key, which encrypts to E1. Today the record is rewritten with a new modifier and modifytime, and the cache is kept. With the change, nothing is written and the cache is kept. If the user confirms a different key that encrypts to E2, today the record becomes E2 while the cache keeps the old keys. With the change, the record becomes E2 and the cache is emptied. A test should cover both cases, plus the insert case, which must also clear the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps one encryption key record in hsas_secretkey. Inside the transaction, the save-confirm key
- * encrypts the key typed on the form and then inserts or updates that record. The clear key
- * deletes the record and empties the helper's cached keys.
+ * encrypts the key typed on the form, inserts or updates that record and then empties the helper's
+ * cached keys so the new key takes effect; confirming the key already stored changes nothing.
+ * The clear key deletes the record and empties the helper's cached keys.
  */
 package kd.swc.hsas.opplugin.web.secret;
 
@@ -73,7 +74,7 @@
 		String currUserId = RequestContext.get().getUserId();
 		
 		// A new record gets creator and createtime; an existing one gets modifier and modifytime,
-		// so its creator fields stay as they were.
+		// so its creator fields stay as they were. Either way the cached keys are emptied afterwards.
 		if(dynamicObject == null) {
 			DynamicObject insertObject = helper.generateEmptyDynamicObject();
 			insertObject.set("secretkey", dataKey);
@@ -82,12 +83,18 @@
 			
 			helper.saveOne(insertObject);
 		}else {
+			// The same key confirmed again leaves the record and the cache as they are.
+			if(dataKey != null && dataKey.equals(dynamicObject.getString("secretkey"))) {
+				return;
+			}
 			dynamicObject.set("secretkey", dataKey);
 			dynamicObject.set("modifier", currUserId);
 			dynamicObject.set("modifytime", new Date());
 			
 			helper.updateOne(dynamicObject);
 		}
+		// 清空缓存信息，使新密钥立即生效
+		MultiEncryptHelper.clearSecretKeyMap();
 		
 	}
 }
